The launcher prints only the tracks that happen to fit in the list's fixed 4000-pixel layout height, because it walks the list's child views and nothing more. A catalogue longer than one screen is silently cut short, and the output gives no sign that anything was left out. The printout should cover every item the adapter holds, still numbered and formatted as today. If some items cannot be reached, the output should say how many were shown out of how many. The time and track line and the action bar title stay as they are.

Today the screen test waits until the RecyclerView's adapter reports at least one item. It then measures and lays the list out at exactly 1080 by 4000 pixels and loops over `list.getChildCount()`. For each child it prints its position in that loop plus one, followed by the `item_title` and `item_description` texts. A RecyclerView only creates and binds children for rows that intersect its bounds, and the comment above the measure call already says so: getChildCount counts only the rows that fit. The adapter can hold far more items than that. The printout is then a truncated view of the catalogue, with nothing in it to show the truncation.

I want the launcher to report the whole list. The layout height is the natural window, so I keep the 1080 by 4000 layout and walk the list through it. After the first layout, I collect the visible rows, scroll down by one full laid-out height with `list.scrollBy(0, list.getHeight())`, collect again, and repeat. RecyclerView's `scrollBy` runs the layout manager's scroll step synchronously, which recycles the rows that leave the viewport and binds the ones that enter. The child views are current right after the call, with no extra measure or layout pass. Scrolling by exactly the height means consecutive windows touch. A row that straddles the boundary shows up in both, so no row can fall into a gap.

Children are reused as the list scrolls, so I can't number rows by their index among the children. I key each row by `list.getChildAdapterPosition(row)` instead, skip positions already collected, and skip `NO_POSITION`. The results go into a `TreeMap`, so they come out in adapter order whatever order the windows produce them in. On the first window, child index and adapter position coincide, because a freshly built list starts at the top. The numbering of rows that were printed before stays the same.

I considered the other route the code suggests: simply make the layout taller, for example by measuring at the adapter's item count times some row height. That bakes a guess about row height into the launcher. It also makes the list bind every row at once, which is not how the screen behaves. Scrolling uses the real layout manager and only ever holds a screenful of views, so it works whatever the rows look like.

The loop needs a sure end. I stop when the collected count reaches `getAdapter().getItemCount()`, or when a pass adds no new position. The second condition covers a list that cannot scroll any further, a layout manager that refuses to move, or an adapter whose count is larger than what the layout manager will show. In those cases the loop returns what it has rather than spinning. When fewer rows were reached than the adapter claims, the launcher prints a line saying how many of how many were reached. That keeps the shortfall visible instead of silent.

Take an example: 30 tracks whose rows are 500 pixels tall. Today, 4000 divided by 500 gives 8 children, so the output lists "1." through "8." and stops, and tracks 9 to 30 never appear. With the walk, the first window gives positions 0 to 7, then each 4000-pixel scroll brings in the next eight. The scroll that reaches the end brings in whatever remains, and the loop ends once 30 positions are held. The output lists "1." through "30." with the same "title - description" shape. A short list of 5 items is finished after the first window: the count reaches the total before any scroll, and the output is identical to today's.

A few things stay put. The `text` helper still throws if a row lacks `item_title` or `item_description`, exactly as the present loop does. The action bar title is printed first, as now. The time and track line is read from the decor view after the walk; scrolling the list does not touch those views, so their text is unchanged. The header comment and the comment above the measure call both describe the old behaviour, so I update them: the list is no longer limited to the rows that fit. I also need imports for `Map` and `TreeMap`.

The collection logic goes into its own private static method next to `text`, so the test body keeps reading as a sequence of steps. The method relies on the list already having been measured and laid out, which the test does immediately before calling it. I document that ordering in its comment so a later reorder doesn't quietly break it.

A check on this should pin down that a stub catalogue longer than one screen prints every item exactly once, in order, with no trailing "reached" line. It should also pin down that a catalogue shorter than one screen gives output unchanged from today. If the layout manager ever stops short, the "n of m items reached" line must appear with the real counts.

@@ -2,8 +2,9 @@
  * Runs the Screen test through JUnitCore, prints each failure's trace and exits with 0 on success
  * and 1 otherwise. The test starts the media server on port 18077 over stubs/media and creates an
  * AndroidHost. It then launches Audio608077 and drives the host until the track list has items.
- * Next it lays the list out at a fixed size and prints the action bar title, each row's title and
- * description, and the time and track texts. The server is stopped even when a step throws.
+ * Next it lays the list out at a fixed size and prints the action bar title, the title and
+ * description of every item in the list (scrolling past those that do not fit), and the time and
+ * track texts. The server is stopped even when a step throws.
  */
 package com.renverix.Tiger.Shroff.Jai.Jai.Shivshankar;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mediaserver.MediaServer;
 
@@ -58,21 +61,50 @@
                 // failing after 20000 ms.
                 host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20000);
                 // Nothing lays the views out here, so the list is measured and laid out at 1080 by
-                // 4000 pixels; getChildCount then counts only the rows that fit.
+                // 4000 pixels; rows beyond that height are reached by scrolling in allRows.
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 4000);
 
                 System.out.println("== " + activity.getSupportActionBar().getTitle());
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    System.out.println((i + 1) + ". " + text(row, R.id.item_title) + " - " + text(row, R.id.item_description));
+                Map<Integer, String> rows = allRows(list);
+                for (Map.Entry<Integer, String> row : rows.entrySet()) {
+                    System.out.println((row.getKey() + 1) + ". " + row.getValue());
+                }
+                int total = list.getAdapter().getItemCount();
+                if (rows.size() < total) {
+                    System.out.println("(" + rows.size() + " of " + total + " items reached)");
                 }
                 System.out.println("[" + text(activity.getWindow().getDecorView(), R.id.time_current) + " / "
                         + text(activity.getWindow().getDecorView(), R.id.time_total) + "] "
                         + text(activity.getWindow().getDecorView(), R.id.track_title));
             } finally {
                 server.stop();
+            }
+        }
+
+        /**
+         * Walks the already measured and laid-out list from the top, scrolling one laid-out height
+         * at a time, and returns each item's title and description keyed by adapter position.
+         * Stops once every adapter item is held, or when a pass brings in no new item so a list
+         * that cannot move further does not loop forever.
+         */
+        private static Map<Integer, String> allRows(RecyclerView list) {
+            Map<Integer, String> rows = new TreeMap<>();
+            int total = list.getAdapter().getItemCount();
+            while (true) {
+                int before = rows.size();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    int position = list.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+                        rows.put(position, text(row, R.id.item_title) + " - " + text(row, R.id.item_description));
+                    }
+                }
+                if (rows.size() >= total || rows.size() == before) {
+                    return rows;
+                }
+                list.scrollBy(0, list.getHeight());
             }
         }
 
